Typing anything but a whole number into "Number to Test" and pressing Query throws an exception out of the click handler. By then the employee view has already been cleared, so the window is left blank with no explanation. Zero, negative or oversized counts get the same silence. Enter in the field does nothing, and nothing on screen says whether the panel shows the whole list or a random selection, or how many names are in it.

The main window should check the count before drawing, say plainly what is wrong, and keep the current view when the input can't be used. Enter should run the query. A status line should always say what is being shown.

Today the Query listener first calls viewPanel.removeAll() and only then calls Integer.parseInt(testNumber.getText()). When the text is "abc", an empty field, or "5 " with a trailing space, parseInt throws NumberFormatException on the event thread. The handler ends there with the panel already emptied and the one-pixel resize never run. The user sees no message, only a view that may go blank at the next repaint. The comment above the call admits both cases: non-numbers throw, and a count of zero or less gives an empty selection. Either way, the result on screen is an empty panel with no reason given.

The window also never says what the centre panel holds. The startup code and the View button show the whole list. Query shows a random subset, in the same panel and with the same labels. After a few clicks, nothing tells the user whether the panel holds the full roster or the people picked for testing, or how many names it holds.

I want Query to validate before touching the view, report problems in words, and report success in words too. A status line along the bottom of the window is the natural place. The content pane already uses BorderLayout with NORTH, EAST and CENTER taken, so SOUTH is free. A JLabel there costs nothing in layout and does not disturb the centre panel or the buttons. Errors show in red and normal status in the label's own default colour. I remember that colour when the label is created, so I can return to it instead of guessing a colour.

I considered a JOptionPane dialog for errors. It would block on every typo, and it would still leave the question of what the panel shows. One status line handles both jobs, so I prefer it.

Validation now moves into a runQuery method. It trims the text, so stray spaces no longer cause a failure. An empty field gets "Enter how many employees to test.", and text that doesn't parse gets a message that quotes it back. Next it counts the employees by iterating empList. The class already iterates empList in for-each loops, so I rely only on that and not on any size method that employeeList may or may not have. An empty list gets its own message telling the user to add someone first. A count below 1 is rejected instead of producing the empty selection the old comment describes.

A count larger than the list is rejected too, with the actual total in the message. I don't know how Randomizer.random behaves when asked for more than it has; it probably either throws or returns everyone. Rejecting it up front with a clear limit is better than either. Every rejection goes through a small helper that sets the red message, focuses the field and selects its text, so the user can retype at once. The view is left exactly as it was.

Only once the count is valid do I call Randomizer.random(count, empList), keep the result in names as before, and draw it. The status then reads "Selected K of N employees for testing." K is the number of labels actually drawn, not the number typed. If Randomizer ever returns fewer, the status still tells the truth.

Drawing happens three times today: at the end of the constructor, in View, and in Query. Each copy is removeAll, a loop of add calls, then the same getHeight/setSize dance. I fold all three into one showLabels(Iterable<MyLabel>) method that clears viewPanel, adds each label, counts them, applies the resize trick and returns the count. The count is what lets both status messages name a number without a second pass. Both empList and the ArrayList from Randomizer are iterable over MyLabel, since the present loops already use them that way, so one parameter type serves both.

The comments move with the code. The note that these are the list's own labels and that a Swing component has only one parent now sits in showLabels. The note about the one-pixel resize forcing a layout goes there too. The remark in View about showing the actual labels in their current order stays beside the call to showAllEmployees. That method draws empList and sets "Showing all N employees." The constructor's closing block becomes a single call to it, so the window opens with the status already filled in.

viewPanel has to become a field, because the helpers are instance methods and no longer closures over a final local. The assignment in the constructor loses its final local declaration, and the field sits next to names. The status label and its default colour are two more fields. The change needs two new imports, java.awt.Color and javax.swing.JLabel.

For Enter, I build one ActionListener that calls runQuery and register it on both the Query button and testNumber. A JTextField fires its action listeners when Enter is pressed, so typing a number and pressing Enter now does what the button does, with no second code path.

Some examples with five employees on the list. Present code with "abc": the panel is cleared, parseInt throws, nothing is redrawn and no message appears. New code with "abc": the view is unchanged, the status reads "\"abc\" is not a whole number. Enter how many employees to test." in red, and the field text is selected. Present code with "0": an empty panel. New code with "0": "Enter a number of at least 1." and the current view stays. New code with "7": "Enter a number no larger than 5, the number of employees." New code with " 3 ": the text is trimmed and Randomizer gets 3. If it returns three labels, the panel shows them and the status reads "Selected 3 of 5 employees for testing."

Some things stay as they are. getEmployeeList and setEmployeeList are unchanged, so the Add and Remove windows and the tests that swap lists before building a Client behave as before. The constructor still fills the panel from empList at the end and still does the resize. A test that builds a Client and inspects the labels in the centre panel sees the same labels in the same order.

Still to pin down in tests: after construction the status reads "Showing all N employees." for the list that was set. Non-numeric, empty, zero and oversized inputs leave the panel's components untouched and set an error message. A valid count reports the number of labels actually placed. The status label is private, so a test would probably reach it by walking the content pane's components rather than through a new accessor.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -23,6 +25,10 @@
 	private JPanel contentPane;
 	private JTextField testNumber;
 	private ArrayList<MyLabel> names;
+	private JPanel viewPanel;
+	/** One line under the view saying what it shows, or why a query was not run. */
+	private JLabel statusLabel;
+	private Color defaultStatusColor;
 	/**
 	 * Built once per run. Its constructor reads the saved list.
 	 */
@@ -41,6 +47,11 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		contentPane.setLayout(new BorderLayout(0, 0));
+		
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(new EmptyBorder(5, 5, 0, 5));
+		defaultStatusColor = statusLabel.getForeground();
+		contentPane.add(statusLabel, BorderLayout.SOUTH);
 		
 		JPanel northPanel = new JPanel();
 		contentPane.add(northPanel, BorderLayout.NORTH);
@@ -111,37 +122,23 @@
 		JScrollPane viewScrollPane = new JScrollPane();
 		contentPane.add(viewScrollPane, BorderLayout.CENTER);
 		
-		final JPanel viewPanel = new JPanel();
+		viewPanel = new JPanel();
 		viewScrollPane.setViewportView(viewPanel);
 		viewPanel.setLayout(new GridLayout(0, 1, 0, 10));
 		
-		Query.addActionListener(new ActionListener() {
+		ActionListener queryAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				viewPanel.removeAll();
-				// parseInt throws on text that is not a whole number. A count of zero or less
-				// gives an empty selection.
-				names = Randomizer.random(Integer.parseInt(testNumber.getText()), empList);
-				for(MyLabel n : names) {
-					// These are the list's own labels. A Swing component has only one parent, so
-					// adding them here takes them out of any other panel. That is why the other
-					// windows show copies.
-					viewPanel.add(n);
-				}
-				int x = getHeight();
-				setSize(getWidth(), getHeight()-1);
-				setSize(getWidth(), x);
-			}
-		});
+				runQuery();
+			}
+		};
+		Query.addActionListener(queryAction);
+		// Pressing Enter in the number field runs the same query.
+		testNumber.addActionListener(queryAction);
 		
 		ViewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				viewPanel.removeAll();
 				// Shows the actual labels, in their current order after any query.
-				for(MyLabel L : empList)
-					viewPanel.add(L);
-				int x = getHeight();
-				setSize(getWidth(), getHeight()-1);
-				setSize(getWidth(), x);
+				showAllEmployees();
 			}
 		});
 	
@@ -158,14 +155,86 @@
 		});
 		
 		// show the current employee list
+		showAllEmployees();
+		
+	}
+	
+	/**
+	 * Reads the number to test, checks it against the list and shows the random selection.
+	 * Input that cannot be used leaves the current view as it is and says why below it.
+	 */
+	private void runQuery() {
+		String text = testNumber.getText().trim();
+		if(text.isEmpty()) {
+			rejectQuery("Enter how many employees to test.");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			rejectQuery("\"" + text + "\" is not a whole number. Enter how many employees to test.");
+			return;
+		}
+		int total = countEmployees();
+		if(total == 0) {
+			rejectQuery("There are no employees to choose from. Add an employee first.");
+			return;
+		}
+		if(count < 1) {
+			rejectQuery("Enter a number of at least 1.");
+			return;
+		}
+		if(count > total) {
+			rejectQuery("Enter a number no larger than " + total + ", the number of employees.");
+			return;
+		}
+		names = Randomizer.random(count, empList);
+		int shown = showLabels(names);
+		setStatus("Selected " + shown + " of " + total + " employees for testing.", false);
+	}
+	
+	private void rejectQuery(String message) {
+		setStatus(message, true);
+		testNumber.requestFocusInWindow();
+		testNumber.selectAll();
+	}
+	
+	private void showAllEmployees() {
+		int total = showLabels(empList);
+		setStatus("Showing all " + total + " employees.", false);
+	}
+	
+	/**
+	 * Replaces what the view shows with the given labels and returns how many there were.
+	 */
+	private int showLabels(Iterable<MyLabel> labels) {
 		viewPanel.removeAll();
-		for(MyLabel L : empList)
+		int count = 0;
+		for(MyLabel L : labels) {
+			// These are the list's own labels. A Swing component has only one parent, so
+			// adding them here takes them out of any other panel. That is why the other
+			// windows show copies.
 			viewPanel.add(L);
+			count++;
+		}
 		// The one-pixel resize and restore forces a layout so the labels show.
 		int x = getHeight();
 		setSize(getWidth(), getHeight()-1);
 		setSize(getWidth(), x);
-		
+		return count;
+	}
+	
+	private void setStatus(String message, boolean error) {
+		statusLabel.setForeground(error ? Color.RED : defaultStatusColor);
+		statusLabel.setText(message);
+	}
+	
+	private static int countEmployees() {
+		int total = 0;
+		for(MyLabel L : empList)
+			total++;
+		return total;
 	}
 	
 	public static employeeList getEmployeeList() {
